A restore silently leaves out some of the points held in a backup: those without a value, the communications registers and the ones that cannot be set. Callers only get the points that will be written, so a user cannot be told what was left behind or why. Make the left-out points available, each with its reason. Which points are restored must not change.

Today restoreItems takes the backup items and keeps a point only if it is settable, has a non-blank presentValue and is not in commsRegisters. The three tests are joined into one boolean, so once a point fails, the result no longer says which test it failed, or even that the point was in the backup. The restore flow combines this list with commsItems when communications are included, so it can only describe what it writes. A caller could compare backupItems with restoreItems to find the missing points, but would then have to repeat the three tests to explain them.

I want the decision made in one place that gives a reason instead of a boolean. A private skipReason returns null for a point that is restored and a SkipReason otherwise. restoreItems keeps the items with no reason, and a new skippedItems returns the others paired with theirs. Writing a second, independent filter for the skipped points would be shorter to add, but the two could drift apart, and a point might then appear in both lists or in neither. With a shared function, every backup item lands in exactly one of them. restoreItems keeps its signature and its List<BackupItem> result, so the restore flow needs no change.

A point can fail more than one test, so the order of the reasons matters. I check for a missing value first, because nothing could be written whatever the register is. Communications comes next, ahead of read-only. That way COMMUNICATIONS always means that a value exists and is being held back, which is the useful meaning for a flow that can opt in to those registers. Such a caller should leave that reason out of its message when it does write them, and the comment on the enum value says so. The order has no effect on restoreItems, since any reason at all excludes the point.

Take a backup with register 200 settable at "21", register 800 settable at "5", register 300 not settable at "7" and register 301 settable but blank, all of them accepted by backupItems. The present filter returns 200 and says nothing of the rest. With the new code restoreItems still returns only 200, while skippedItems gives 800 with COMMUNICATIONS, 300 with READ_ONLY and 301 with NO_VALUE, in the order backupItems yields them. If 800 were blank, it would be reported as NO_VALUE instead.

Points that backupItems itself drops are not reported, because they are not part of what a restore considers; the comment on skippedItems limits it to backup items. A test should pin one point per reason, the blank communications register, and a point that is both blank and not settable. It should also check that the registers from restoreItems and skippedItems together equal those from backupItems, with no overlap. The existing expectation that an "xCR10" restore yields only register 200 should hold as it stands.

@@ -25,6 +25,21 @@
      * restore.
      */
     val commsRegisters = setOf(800, 801, 802, 803)
+
+    /** Why a backup item is not written back on restore. */
+    enum class SkipReason {
+        /** The backup holds no value for the point. */
+        NO_VALUE,
+
+        /**
+         * A communications register that has a value but is held back. Callers
+         * that write [commsItems] as well should not report these as skipped.
+         */
+        COMMUNICATIONS,
+
+        /** The point cannot be set. */
+        READ_ONLY,
+    }
 
     /**
      * Device family prefix -> register numbers deliberately dropped from
@@ -78,11 +93,24 @@
      * items with a value, excluding communications registers.
      */
     fun restoreItems(backup: DeviceProfile, deviceType: String): List<BackupItem> =
-        backupItems(backup, deviceType).filter { item ->
-            item.point.isSettable &&
-                !item.point.presentValue.isNullOrBlank() &&
-                item.point.register !in commsRegisters
+        backupItems(backup, deviceType).filter { skipReason(it) == null }
+
+    /**
+     * The backup items that [restoreItems] leaves out, each with the reason,
+     * in backup order.
+     */
+    fun skippedItems(backup: DeviceProfile, deviceType: String): List<Pair<BackupItem, SkipReason>> =
+        backupItems(backup, deviceType).mapNotNull { item ->
+            skipReason(item)?.let { reason -> item to reason }
         }
+
+    /** The first reason that applies, or null if the item is restored. */
+    private fun skipReason(item: BackupItem): SkipReason? = when {
+        item.point.presentValue.isNullOrBlank() -> SkipReason.NO_VALUE
+        item.point.register in commsRegisters -> SkipReason.COMMUNICATIONS
+        !item.point.isSettable -> SkipReason.READ_ONLY
+        else -> null
+    }
 
     /**
      * Communications points parsed out of a backup. Only points that carry
